When a saved aircraft is read back and one of its numeric attributes is empty or not a number, reading stops there and every attribute after it is silently lost, although those values are fine. A single bad value should cost only itself: everything else in the element should still be loaded, and the caller should still be told that something could not be read. The attribute names, some with odd spellings, are also typed out separately for reading and for writing, so they can drift apart. Keep each in one place. Existing saved files must stay readable and the written format must not change.

The weakness sits in parseXML. One try block wraps the whole loop over the attributes, and the catch for NumberFormatException sits outside that loop. Most attributes go through Integer.valueOf on a trimmed string, and that throws for an empty or non-numeric value. The first such value leaves the loop, prints the stack trace and returns false. Whatever comes later in the element is never looked at.

So the result is neither all nor nothing. Attributes before the bad one are already assigned to their fields, attributes after it are not, and the false return does not say where the cut is. How much of an aircraft survives depends only on attribute order, which has nothing to do with which values are sound. If a caller keeps the object and later saves it, the lost values are probably overwritten for good, because serializeXML writes every field whatever it holds.

Take an element with wakeTurbulence="1", survival="", dinghiesNumber="2" and aircraftColor="WHITE" in that order. Today wakeTurbulence becomes 1, survival throws on the empty string, and the method returns false. dinghiesNumber and aircraftColor keep whatever they held before the call, although "2" and "WHITE" are perfectly readable. With the catch around each attribute, wakeTurbulence becomes 1, survival keeps its earlier value, dinghiesNumber becomes 2, aircraftColor becomes "WHITE", and the method still returns false.

The direct cure is to turn the nesting around, with the loop outside and the try inside. Each pass takes the name and the trimmed value into locals, tests the name against the known attributes, and catches a NumberFormatException for that attribute alone. A boolean starts as true, drops to false on the first failure and is returned after the loop. The stack trace is still printed, now once for each unreadable attribute rather than once per element.

I keep the false return on purpose. Returning true after skipping something would hide the problem from callers, and a caller that rejects an aircraft on false should go on doing so. What changes for a caller is the state of the object after false: it now holds everything that could be read. I still have to check that the code calling parseXML does not treat false as a sign that the object is untouched, though that was never safe, since earlier attributes are already assigned today.

Another way would be to parse into temporaries and assign only when everything is valid. That gives a clean all-or-nothing rule, but it makes one stray character cost the whole aircraft, which is worse for the user than the present behaviour. A helper that returns a default for bad numbers is shorter, but it would either overwrite a field with a made-up value or need a second channel to report the failure. Catching per attribute needs neither, because an assignment whose right-hand side throws never happens.

The second part is the attribute names. parseXML and serializeXML each spell out all twenty-seven as string literals, and the comment on parseXML itself warns that renaming one side stops the other from reading its files. Several names look like typing mistakes, such as emergncyRadioUHF and flighRules, which invites a well-meant correction in just one of the two methods. Such a slip would do the same harm as the early stop: a value is saved but never comes back, and this time without even a false return, because unknown names are ignored.

I therefore put the names into private constants at the top of the class and use them on both sides. The strings stay character for character as they are now, odd spellings included, because they are in saved files. A comment by the constants says so, to keep anyone from tidying them. They are private since nothing outside the class needs them, and the callers I know of work with the public fields and setLevelType, which I leave alone.

I considered a table that maps names to fields, so that reading and writing could both run over one list. With plain public int fields that means reflection or a setter object for each name, which is heavy for a fixed set and unlike the rest of the class. The chain of equalsIgnoreCase tests stays, so matching still ignores case. Turning it into a switch would require lower-casing the names first and bring locale questions for no benefit.

A few cases need care. If a name appears twice, the later value wins today. After the change the later readable value wins, so a good value followed by a malformed one stays in place, and the comment there has to say that. Attribute count and order play no part otherwise, and an element with no attributes still returns true, since the loop body never runs.

The equipments and surveillances attributes go through FlightPlanDef.equipmentsFromString, whose treatment of bad text I still have to check. If it throws a NumberFormatException, that is now confined to the one attribute like the others. Any other exception type escapes parseXML today and will still do so, as I only catch what is caught now.

Level data deserves a thought because its two values belong together. With levelType="x" followed by levelValue="95", the present code stops at the first and leaves both fields alone. The new code leaves levelType as it was and sets levelValue to 95, so the value may sit beside a type it was not saved with. I accept that: the false return flags it, the user keeps the number, and special handling for this pair would complicate a simple rule. For plain text attributes such as the colours nothing changes, as they have no number check and cannot fail.

On the writing side only the source of the names changes. The order of the attributes, the values and the catch around the whole method stay as they are. A failure while writing is a different matter from one while reading: an exception from the serializer probably means that the output itself is broken, so going on with the next attribute would not help there.

A test should pin down three things. An element with a bad number in the middle loads the attributes on both sides of it, leaves the bad one's field at its previous value and returns false. A fully valid element returns true. And writing an aircraft and reading it back gives equal fields, with literal strings such as "emergncyRadioELBA" and "flighRules" checked in the output, so that a changed constant fails the test instead of passing because both sides moved together.

@@ -1,7 +1,8 @@
 /*
  * Holds the aircraft part of a flight plan as integer codes, 0/1 flags and strings, and moves it
  * between an Android form and XML attributes. setValues fills the form widgets and getValues reads
- * them back, while parseXML and serializeXML read and write the same set of attribute names.
+ * them back, while parseXML and serializeXML read and write the same set of attribute names, kept
+ * in the ATTR_ constants.
  * Boolean options are kept as ints: getInt(boolean) stores 1 or 0, and getBoolean treats any
  * nonzero value as checked. getValues reads only the checkboxes, dinghy fields, colours and level
  * value; wake turbulence, equipment, surveillance, flight rules, type of flight, level type,
@@ -22,6 +23,38 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class FlightPlanAircraft {
+    /**
+     * XML attribute names shared by parseXML and serializeXML. They are part of the saved file
+     * format, so odd spellings such as "emergncyRadioUHF" and "flighRules" must stay as they are.
+     */
+    private static final String ATTR_WAKE_TURBULENCE      = "wakeTurbulence";
+    private static final String ATTR_EQUIPMENTS           = "equipments";
+    private static final String ATTR_SURVEILLANCES        = "surveillances";
+    private static final String ATTR_EMERGENCY_RADIO_UHF  = "emergncyRadioUHF";
+    private static final String ATTR_EMERGENCY_RADIO_VHF  = "emergncyRadioVHF";
+    private static final String ATTR_EMERGENCY_RADIO_ELBA = "emergncyRadioELBA";
+    private static final String ATTR_SURVIVAL             = "survival";
+    private static final String ATTR_SURVIVAL_POLAR       = "survivalPolar";
+    private static final String ATTR_SURVIVAL_DESERT      = "survivalDesert";
+    private static final String ATTR_SURVIVAL_MARITIME    = "survivalMaritime";
+    private static final String ATTR_SURVIVAL_JUNGLE      = "survivalJungle";
+    private static final String ATTR_JACKETS              = "jackets";
+    private static final String ATTR_JACKETS_LIGHT        = "jacketsLight";
+    private static final String ATTR_JACKETS_FLUORES      = "jacketsFluores";
+    private static final String ATTR_JACKETS_UHF          = "jacketsUHF";
+    private static final String ATTR_JACKETS_VHF          = "jacketsVHF";
+    private static final String ATTR_DINGHIES_NUMBER      = "dinghiesNumber";
+    private static final String ATTR_DINGHIES_CAPACITY    = "dinghiesCapacity";
+    private static final String ATTR_DINGHIES_COVER       = "dinghiesCover";
+    private static final String ATTR_DINGHIES_COLOR       = "dinghiesColor";
+    private static final String ATTR_AIRCRAFT_COLOR       = "aircraftColor";
+    private static final String ATTR_FLIGHT_RULES         = "flighRules";
+    private static final String ATTR_TYPE_OF_FLIGHT       = "typeOfFlight";
+    private static final String ATTR_LEVEL_TYPE           = "levelType";
+    private static final String ATTR_LEVEL_VALUE          = "levelValue";
+    private static final String ATTR_REMARKS              = "aircraftRemarks";
+    private static final String ATTR_OTHER_INFO           = "aircraftOtherInfo";
+
     /**
      * Code fields start at -1 and are written to XML unchanged, so an unset code round-trips as
      * "-1".
@@ -197,93 +230,98 @@
 
     /**
      * Reads the attributes of the parser's current tag and matches each name without regard to
-     * case. Unknown attributes are ignored and missing ones leave their field unchanged. Names
-     * such as emergncyRadioUHF and flighRules are matched exactly as serializeXML writes them, so
-     * renaming one side stops the other from reading its files.
+     * case. Unknown attributes are ignored and missing ones leave their field unchanged. An
+     * attribute with an unreadable number also leaves its field unchanged; the others are still
+     * read, and the method returns false to report that something was skipped.
      */
     public boolean parseXML(XmlPullParser parser) {
-        try {
-            int atts = parser.getAttributeCount();
-            // If an attribute name appears twice, the later value wins because each one is
-            // assigned in turn.
-            for (int j = 0; j < atts; j++) {
+        boolean allRead = true;
+        int atts = parser.getAttributeCount();
+        // If an attribute name appears twice, the later readable value wins because each one is
+        // assigned in turn.
+        for (int j = 0; j < atts; j++) {
+            String name  = parser.getAttributeName(j);
+            String value = parser.getAttributeValue(j).trim();
+            try {
                 // Integer.valueOf on the trimmed value accepts " 3" as 3; an empty or non-numeric
                 // value throws and makes the method return false.
-                if (parser.getAttributeName(j).equalsIgnoreCase("wakeTurbulence"))         wakeTurbulence      = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("equipments"))              equipments          = FlightPlanDef.equipmentsFromString(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("surveillances"))           surveillances       = FlightPlanDef.equipmentsFromString(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("emergncyRadioUHF"))        emergencyRadioUHF   = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("emergncyRadioVHF"))        emergencyRadioVHF   = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("emergncyRadioELBA"))       emergencyRadioELBA  = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("survival"))                survival            = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("survivalPolar"))           survivalPolar       = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("survivalDesert"))          survivalDesert      = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("survivalMaritime"))        survivalMaritime    = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("survivalJungle"))          survivalJungle      = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("jackets"))                 jackets             = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("jacketsLight"))            jacketsLight        = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("jacketsFluores"))          jacketsFluores      = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("jacketsUHF"))              jacketsUHF          = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("jacketsVHF"))              jacketsVHF          = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("dinghiesNumber"))          dinghiesNumber      = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("dinghiesCapacity"))        dinghiesCapacity    = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("dinghiesCover"))           dinghiesCover       = Integer.valueOf(parser.getAttributeValue(j).trim());
+                if (name.equalsIgnoreCase(ATTR_WAKE_TURBULENCE))        wakeTurbulence      = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_EQUIPMENTS))             equipments          = FlightPlanDef.equipmentsFromString(value);
+                if (name.equalsIgnoreCase(ATTR_SURVEILLANCES))          surveillances       = FlightPlanDef.equipmentsFromString(value);
+                if (name.equalsIgnoreCase(ATTR_EMERGENCY_RADIO_UHF))    emergencyRadioUHF   = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_EMERGENCY_RADIO_VHF))    emergencyRadioVHF   = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_EMERGENCY_RADIO_ELBA))   emergencyRadioELBA  = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_SURVIVAL))               survival            = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_SURVIVAL_POLAR))         survivalPolar       = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_SURVIVAL_DESERT))        survivalDesert      = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_SURVIVAL_MARITIME))      survivalMaritime    = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_SURVIVAL_JUNGLE))        survivalJungle      = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_JACKETS))                jackets             = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_JACKETS_LIGHT))          jacketsLight        = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_JACKETS_FLUORES))        jacketsFluores      = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_JACKETS_UHF))            jacketsUHF          = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_JACKETS_VHF))            jacketsVHF          = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_DINGHIES_NUMBER))        dinghiesNumber      = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_DINGHIES_CAPACITY))      dinghiesCapacity    = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_DINGHIES_COVER))         dinghiesCover       = Integer.valueOf(value);
                 // Colour and text attributes are stored as trimmed strings with no number check,
                 // so they can never cause the false return.
-                if (parser.getAttributeName(j).equalsIgnoreCase("dinghiesColor"))           dinghiesColor       = parser.getAttributeValue(j).trim();
-                if (parser.getAttributeName(j).equalsIgnoreCase("aircraftColor"))           aircraftColor       = parser.getAttributeValue(j).trim();
-                if (parser.getAttributeName(j).equalsIgnoreCase("flighRules"))              flightRules         = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("typeOfFlight"))            typeOfFlight        = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("levelType"))               levelType           = Integer.valueOf(parser.getAttributeValue(j).trim());
-                if (parser.getAttributeName(j).equalsIgnoreCase("levelValue"))              levelValue          = Integer.valueOf(parser.getAttributeValue(j).trim());
+                if (name.equalsIgnoreCase(ATTR_DINGHIES_COLOR))         dinghiesColor       = value;
+                if (name.equalsIgnoreCase(ATTR_AIRCRAFT_COLOR))         aircraftColor       = value;
+                if (name.equalsIgnoreCase(ATTR_FLIGHT_RULES))           flightRules         = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_TYPE_OF_FLIGHT))         typeOfFlight        = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_LEVEL_TYPE))             levelType           = Integer.valueOf(value);
+                if (name.equalsIgnoreCase(ATTR_LEVEL_VALUE))            levelValue          = Integer.valueOf(value);
                 // The XML names aircraftRemarks and aircraftOtherInfo differ from the field names
                 // remarks and otherInfo.
-                if (parser.getAttributeName(j).equalsIgnoreCase("aircraftRemarks"))         remarks             = parser.getAttributeValue(j).trim();
-                if (parser.getAttributeName(j).equalsIgnoreCase("aircraftOtherInfo"))       otherInfo           = parser.getAttributeValue(j).trim();
+                if (name.equalsIgnoreCase(ATTR_REMARKS))                remarks             = value;
+                if (name.equalsIgnoreCase(ATTR_OTHER_INFO))             otherInfo           = value;
+            } catch (NumberFormatException ex) {
+                // Only this attribute is lost; its field keeps the value it had and the loop goes
+                // on with the next one.
+                ex.printStackTrace();
+                allRead = false;
             }
-            return true;
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        }
+        return allRead;
     }
 
     /**
      * Adds every field as an attribute of the tag the serializer has open, so the caller must call
      * startTag first and write no content before this call. All fields are written, including -1
-     * codes and 0 flags, and the names match those parseXML looks for.
+     * codes and 0 flags, under the same ATTR_ names that parseXML looks for.
      */
     public boolean serializeXML(XmlSerializer xmlSerializer) {
         try {
-            xmlSerializer.attribute("", "wakeTurbulence",       "" + wakeTurbulence);
+            xmlSerializer.attribute("", ATTR_WAKE_TURBULENCE,       "" + wakeTurbulence);
             // Equipment arrays are turned into text by FlightPlanDef.equipmentsToString, and
             // parseXML reads them back with equipmentsFromString.
-            xmlSerializer.attribute("", "equipments",           FlightPlanDef.equipmentsToString(equipments));
-            xmlSerializer.attribute("", "surveillances",        FlightPlanDef.equipmentsToString(surveillances));
-            xmlSerializer.attribute("", "emergncyRadioUHF",     "" + emergencyRadioUHF);
-            xmlSerializer.attribute("", "emergncyRadioVHF",     "" + emergencyRadioVHF);
-            xmlSerializer.attribute("", "emergncyRadioELBA",    "" + emergencyRadioELBA);
-            xmlSerializer.attribute("", "survival",             "" + survival);
-            xmlSerializer.attribute("", "survivalPolar",        "" + survivalPolar);
-            xmlSerializer.attribute("", "survivalDesert",       "" + survivalDesert);
-            xmlSerializer.attribute("", "survivalMaritime",     "" + survivalMaritime);
-            xmlSerializer.attribute("", "survivalJungle",       "" + survivalJungle);
-            xmlSerializer.attribute("", "jackets",              "" + jackets);
-            xmlSerializer.attribute("", "jacketsLight",         "" + jacketsLight);
-            xmlSerializer.attribute("", "jacketsFluores",       "" + jacketsFluores);
-            xmlSerializer.attribute("", "jacketsUHF",           "" + jacketsUHF);
-            xmlSerializer.attribute("", "jacketsVHF",           "" + jacketsVHF);
-            xmlSerializer.attribute("", "dinghiesNumber",       "" + dinghiesNumber);
-            xmlSerializer.attribute("", "dinghiesCapacity",     "" + dinghiesCapacity);
-            xmlSerializer.attribute("", "dinghiesCover",        "" + dinghiesCover);
-            xmlSerializer.attribute("", "dinghiesColor",        dinghiesColor);
-            xmlSerializer.attribute("", "aircraftColor",        aircraftColor);
-            xmlSerializer.attribute("", "flighRules",           "" + flightRules);
-            xmlSerializer.attribute("", "typeOfFlight",         "" + typeOfFlight);
-            xmlSerializer.attribute("", "levelType",            "" + levelType);
-            xmlSerializer.attribute("", "levelValue",           "" + levelValue);
-            xmlSerializer.attribute("", "aircraftRemarks",      remarks);
-            xmlSerializer.attribute("", "aircraftOtherInfo",    otherInfo);
+            xmlSerializer.attribute("", ATTR_EQUIPMENTS,            FlightPlanDef.equipmentsToString(equipments));
+            xmlSerializer.attribute("", ATTR_SURVEILLANCES,         FlightPlanDef.equipmentsToString(surveillances));
+            xmlSerializer.attribute("", ATTR_EMERGENCY_RADIO_UHF,   "" + emergencyRadioUHF);
+            xmlSerializer.attribute("", ATTR_EMERGENCY_RADIO_VHF,   "" + emergencyRadioVHF);
+            xmlSerializer.attribute("", ATTR_EMERGENCY_RADIO_ELBA,  "" + emergencyRadioELBA);
+            xmlSerializer.attribute("", ATTR_SURVIVAL,              "" + survival);
+            xmlSerializer.attribute("", ATTR_SURVIVAL_POLAR,        "" + survivalPolar);
+            xmlSerializer.attribute("", ATTR_SURVIVAL_DESERT,       "" + survivalDesert);
+            xmlSerializer.attribute("", ATTR_SURVIVAL_MARITIME,     "" + survivalMaritime);
+            xmlSerializer.attribute("", ATTR_SURVIVAL_JUNGLE,       "" + survivalJungle);
+            xmlSerializer.attribute("", ATTR_JACKETS,               "" + jackets);
+            xmlSerializer.attribute("", ATTR_JACKETS_LIGHT,         "" + jacketsLight);
+            xmlSerializer.attribute("", ATTR_JACKETS_FLUORES,       "" + jacketsFluores);
+            xmlSerializer.attribute("", ATTR_JACKETS_UHF,           "" + jacketsUHF);
+            xmlSerializer.attribute("", ATTR_JACKETS_VHF,           "" + jacketsVHF);
+            xmlSerializer.attribute("", ATTR_DINGHIES_NUMBER,       "" + dinghiesNumber);
+            xmlSerializer.attribute("", ATTR_DINGHIES_CAPACITY,     "" + dinghiesCapacity);
+            xmlSerializer.attribute("", ATTR_DINGHIES_COVER,        "" + dinghiesCover);
+            xmlSerializer.attribute("", ATTR_DINGHIES_COLOR,        dinghiesColor);
+            xmlSerializer.attribute("", ATTR_AIRCRAFT_COLOR,        aircraftColor);
+            xmlSerializer.attribute("", ATTR_FLIGHT_RULES,          "" + flightRules);
+            xmlSerializer.attribute("", ATTR_TYPE_OF_FLIGHT,        "" + typeOfFlight);
+            xmlSerializer.attribute("", ATTR_LEVEL_TYPE,            "" + levelType);
+            xmlSerializer.attribute("", ATTR_LEVEL_VALUE,           "" + levelValue);
+            xmlSerializer.attribute("", ATTR_REMARKS,               remarks);
+            xmlSerializer.attribute("", ATTR_OTHER_INFO,            otherInfo);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
